Saving an incoming file into the local directory writes straight over the real file name. While the copy runs, the directory shows a half-written file under its final name. If the stream breaks partway, a truncated file stays behind, and the previous file is already gone. A failed save also skips the digest cache refresh, so the old digest can keep being reported for the damaged file. A save should only ever expose the complete new file, or leave the existing one exactly as it was.

Today `saveFile` resolves the target as `Paths.get(path, file.getName())` and calls `Files.copy(is, p, StandardCopyOption.REPLACE_EXISTING)`. That call deletes the existing target, creates a new file under the same name and streams into it. Only if it returns normally does the method call `md5Cache.invalidate(file.getName())`. Two things go wrong. During the copy, anything that lists or reads the directory sees a partial file under the final name. This includes `getFiles` itself and probably whatever deploys from this apps directory. If the copy throws, the old content is already destroyed and the invalidation never runs.

The cache part matters because `getFiles` reads the size fresh with `Files.size(p)`, but the digest comes from `md5Cache.getUnchecked(filename)`. Entries stay there for five minutes after loading. Take an existing `app.war` whose digest is already cached. A new 10 MB version is being saved and the stream fails after 4 MB. Today the disk holds a 4 MB `app.war`, and the cache still returns the digest of the previous complete file. A synchronizer comparing digests would probably conclude the file is fine and not fetch it again until the entry expires.

The fix is the usual one for a directory that others watch: write elsewhere, then rename over the target. I write to a sibling named `"." + file.getName() + ".tmp"` in the same directory. `getFiles` already drops names starting with "." through its `startsWith(".")` filter, so the temporary never shows up in a listing. Because it sits in the same directory, a rename is almost always a plain filesystem rename and not a copy. Once the copy is complete, I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, I log that and fall back to a move with just `REPLACE_EXISTING`. That still never exposes a partial file, because the data is complete before the move starts.

I considered `Files.createTempFile(dir, ...)`, which gives unique names. On POSIX systems, though, it creates the file with owner-only permissions, and those would carry over to the deployed file after the move. Today the file gets the default permissions of a freshly created file, and I don't want to change that. A fixed hidden name keeps the default creation path. Copying onto it with `REPLACE_EXISTING` also clears any leftover from an earlier crashed attempt. Two concurrent saves of the same name would share the temporary. That is no worse than today, where they already share the target.

Cleanup goes in a `finally`. The temporary is removed with `deleteIfExists`, which is a no-op after a successful move. Its own failure is caught and only logged, so it cannot mask the exception from the copy or the move. The cache entry is invalidated in the same `finally`, so the next lookup rereads the disk whether or not the save succeeded. In the failed 10 MB example under the new code, `app.war` keeps its old bytes and the old size. `.app.war.tmp` is deleted. The next digest request recomputes from the intact old file, and the caller still receives the `IOException` as before.

On success the visible result is unchanged. A file of the same name is overwritten, the cache entry for that name is dropped, and the method's signature and thrown exceptions stay as they are. The existing comment saying an existing file is overwritten stays true, so I keep it next to the move. The header comment describes `saveFile` only in terms of invalidation, so I extend it to mention the temporary-then-move behaviour. I also add a note at the hidden-file filter in `getFiles`, because that filter now carries a second duty that nobody should remove casually.

The move needs a new import, `java.nio.file.AtomicMoveNotSupportedException`. Everything else is already in use: `Files`, `Paths`, `StandardCopyOption` and the logger.

A test should pin down three things. First, an input stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no `.`-prefixed leftover in the directory. Second, after such a failure, `getFiles` reports a digest computed from the unchanged file. Third, a normal save still replaces the target, and the returned digest matches the new content even when the old digest had been loaded before.

@@ -2,8 +2,11 @@
  * Exposes a local directory as a target system: it lists its visible regular files, writes
  * incoming streams into it, updates modification times and deletes files. MD5 digests are computed
  * lazily through a Guava cache keyed by bare file name, and entries expire five minutes after
- * being loaded. saveFile and deleteFile invalidate the entry for the name they touch, so the next
- * lookup rereads the disk. A file that is missing or unreadable yields an empty string, which is
+ * being loaded. saveFile writes into a hidden temporary file next to the target and moves it over
+ * the real name only once the copy is complete, so a partial transfer is never visible and a failed
+ * one leaves the existing file untouched. saveFile and deleteFile invalidate the entry for the name
+ * they touch, so the next lookup rereads the disk. A file that is missing or unreadable yields an
+ * empty string, which is
  * cached like any other digest.
  */
 package com.ixsadex.apollo.appkit.watcher.fs;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,6 +67,8 @@
 		try (Stream<Path> dirStream = Files.list(dir)) {
 			return dirStream
 						.filter(p -> Files.isRegularFile(p))
+						// Hidden names are skipped, which also keeps the temporaries written by
+						// saveFile out of the listing.
 						.filter(p -> !p.getFileName().toString().startsWith("."))
 						.flatMap(p -> {
 							String filename = p.getFileName().toString();
@@ -85,9 +91,33 @@
 	@Override
 	public void saveFile(File file, InputStream is) throws IOException {
 		Path p = Paths.get(path, file.getName());
-		// An existing file of the same name is overwritten.
-		Files.copy(is, p, StandardCopyOption.REPLACE_EXISTING);
-		md5Cache.invalidate(file.getName());
+		// The stream goes to a hidden sibling first, which getFiles skips, and only a complete
+		// copy is moved over the real name. A failed transfer leaves the existing file untouched.
+		Path tmp = Paths.get(path, "." + file.getName() + ".tmp");
+		try {
+			// A leftover temporary from an earlier failed attempt is overwritten.
+			Files.copy(is, tmp, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(tmp, p);
+		} finally {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException e) {
+				LOG.warn("Could not remove temporary file " + tmp, e);
+			}
+			// The entry is dropped whether or not the transfer succeeded, so the next lookup
+			// rereads the disk.
+			md5Cache.invalidate(file.getName());
+		}
+	}
+
+	private void moveIntoPlace(Path tmp, Path target) throws IOException {
+		try {
+			// An existing file of the same name is overwritten.
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOG.warn("Atomic move not supported for " + target + ", falling back to a plain move");
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
